The search helper only carries a query, a data source and a listener. It cannot run the search itself, so every task that uses it has to write its own loop over the data source, calling the listener's match check item by item.

The helper also cannot be reused for a second query. The text is fixed at construction, and the shared results list keeps whatever was put into it, so matches from an old query can mix with new ones.

The helper should be able to change its query, drop stale results, and filter its data source itself through the listener.

Today SearchTaskHelper is a passive holder. It stores the search text, the data source and an OnSearchChangedListener, and hands out a results list that getResults creates lazily and then always returns as the same instance. Callers fill that list in place. The listener's isDataContains decides whether a single item matches, but nothing in the class ever calls it. So whichever task drives the search has to iterate the data source, ask the listener about each item and add the matches itself. That is the helper's core job, and it lives outside the helper.

The second gap follows from the design. There is a getter for the text but no setter, so once the helper is built its query is frozen. The results list, meanwhile, is never emptied by the class, because "fill in place" is the only contract. If a caller wants to reuse one helper for a new query, it has no way to change the text. Even if it works around that by building a new helper, code that still holds the old list reference sees stale items. And a caller that fills the same list twice gets the union of both searches unless it remembers to clear it first.

I want three things. First, a setText that updates the query and discards results belonging to the old one. Second, a clearResults that empties the list. Third, a performSearch that does the filtering.

For clearing, I empty the existing list rather than assigning a new one. The comment on getResults promises that it always returns the same list, and code that has already taken a reference would otherwise silently point at a detached list. Clearing keeps that promise intact, and the comment stays true as written. When the list was never created, clearResults does nothing, so it does not allocate just to clear.

performSearch first clears the results, then walks dataSource in order and adds every item for which isDataContains(text, item) returns true. It returns the same list that getResults returns, so callers can use either. I deliberately do not call onSearchFinish from it. The class comment says results should be sent on the response when the search finishes. The task that owns the threading and the progress dialog probably decides when that happens, so delivering from inside the filter could fire the callback on the wrong thread or twice. The caller keeps that decision. I also leave matching rules such as case, trimming and empty text entirely to isDataContains. The helper just passes its current text through, possibly null, exactly as stored.

For edge cases, a null dataSource is legal today, since the constructor and setDataSource accept it, so performSearch treats it as nothing to search and returns an empty list. A missing listener is different. The one-argument-shorter constructor leaves it null until setOnSearchChangedListener is called, and there is no sensible way to filter without it. So performSearch throws an IllegalStateException whose message names the listener. The throw happens before the results are touched, so a misconfigured call does not wipe results the caller still wants. Nothing existing changes behaviour. The constructors, getters, setters, the default of isShowProgressBarDialog and the listener interface's signatures all stay as they are. I only extend the class comment and the isDataContains doc to describe the new flow.

As an example, take a data source of "apple", "banana" and "grape", and a listener whose isDataContains checks item.contains(text). With text "ap", the present code produces no results unless the caller writes the loop. If the caller then tries to search "ban" with the same helper, it cannot change the text at all. If it fills the same list again without clearing, it ends up with "apple", "grape" and whatever it appends. With the new lines, performSearch gives "apple", "grape". Then setText("ban") empties the list, and a following performSearch gives just "banana", in the same list instance.

Tests should pin down several points. performSearch keeps data source order and includes only items the listener accepts. A second performSearch does not accumulate. setText empties a previously obtained results reference in place. A null data source yields an empty, non-null list. A missing listener throws without clearing existing results. And onSearchFinish is never invoked by performSearch, which a counting listener can confirm.

@@ -6,6 +6,9 @@
 /**
  * Class used for search operation, when Searche finish, on the response should be sent the results of the search.
  * after starting the search changed listener ,should be called with the text and data to be used for filtering results.
+ * performSearch runs that filtering over the data source with the listener's isDataContains and fills the results;
+ * delivering them through onSearchFinish is left to the caller.
+ * The same helper can be reused for a new query: setText changes the text and clears the previous results.
  * isShowProgressBarDialog = true is default, but indicate if we should throw progress bar or not.
  */
 public class SearchTaskHelper<T> {
@@ -37,6 +40,15 @@
         return text;
     }
 
+    /**
+     * Changes the search text. Results gathered for the previous text are cleared, since they no
+     * longer belong to the new query.
+     */
+    public void setText(String text) {
+        this.text = text;
+        clearResults();
+    }
+
     public List<T> getDataSource() {
         return dataSource;
     }
@@ -62,6 +74,16 @@
         return results;
     }
 
+    /**
+     * Empties the results list in place, so references previously returned by getResults stay
+     * valid and simply hold no items.
+     */
+    public void clearResults() {
+        if (results != null) {
+            results.clear();
+        }
+    }
+
     public void setIsShowProgressBarDialog(boolean showProgressBarDialog) {
         isShowProgressBarDialog = showProgressBarDialog;
     }
@@ -70,11 +92,38 @@
         return isShowProgressBarDialog;
     }
 
+    /**
+     * Runs the search over the data source: the current results are cleared and every item for
+     * which the listener's isDataContains returns true is added, in data source order. A null data
+     * source gives no results. onSearchFinish is not called here; the caller decides when to
+     * deliver the results.
+     *
+     * @return the same list getResults returns
+     * @throws IllegalStateException if no OnSearchChangedListener is set
+     */
+    public List<T> performSearch() {
+        if (onSearchChangedListener == null) {
+            throw new IllegalStateException("OnSearchChangedListener must be set before searching");
+        }
+        List<T> found = getResults();
+        found.clear();
+        if (dataSource == null) {
+            return found;
+        }
+        for (T item : dataSource) {
+            if (onSearchChangedListener.isDataContains(text, item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public interface OnSearchChangedListener<T> {
         void onSearchFinish(List<T> results);
 
         /**
          * Decides, for one item, whether it matches the search text.
+         * performSearch calls it once per item of the data source, with the current text.
          */
         boolean isDataContains(String text, T item);
     }
